Rating code has no way to ask whether worksheets are enabled for a policy line before it builds one. The only check is buried inside the call that stores the worksheet, so every cost's worksheet is built and then thrown away on lines where worksheets are off. Callers should be able to ask up front, and storing must keep behaving exactly as it does now.

Today addRatingWorksheet fetches the IRateRoutinePlugin on every call and asks worksheetsEnabledForLine with the line's pattern code, or with null when the line itself is null. Only when that is true and worksheetEntryCount(ws) is above zero is the worksheet stored on the branch. Otherwise removeWorksheetFor runs. The enabled check is the part that depends on the line alone, yet it can only be reached by first handing over a finished worksheet. Line code such as the HOP line methods passes a worksheet that was probably already filled in per cost. So on a line where worksheets are off, all that work goes straight into the removal branch.

I want the enabled check to be a public static helper on this class, taking only the PolicyLine and returning a boolean. Rating code can then call it first and skip building a worksheet. addRatingWorksheet will use the same helper, so the two can never disagree about what "enabled" means. I considered a flag parameter on addRatingWorksheet, or a second storing method that takes a worksheet supplier. Both would change or widen the storing API, while the need is only a question the caller asks beforehand. A plain predicate is the smallest addition and matches the other line-level lookups here, such as getJobType and getRoundingMode.

Behaviour of addRatingWorksheet must not move at all. The helper keeps the plugin lookup on every call and the same null handling: a null line sends a null pattern code to the plugin, exactly as now. In the condition, the helper is evaluated first and worksheetEntryCount second, so the short-circuit order stays the same and the entry count is still skipped when worksheets are disabled. The comment about the plugin being looked up on every call moves into the helper, where that lookup now happens.

Two examples. Suppose the plugin answers false for the line's pattern code and the worksheet has three entries. Today the worksheet under that effDated item and tag is removed. Afterwards it is still removed, and the new helper returns false for that line, so a caller could have skipped building those three entries. Now suppose the plugin answers true and the worksheet is null. Today worksheetEntryCount gives 0 and the removal branch runs. That stays the same, and the helper returns true, because it says nothing about the worksheet's contents.

A test should pin down three things. First, the helper returns whatever the plugin returns for the line's pattern code, and passes null through for a null line. Second, addRatingWorksheet still stores only when the plugin is true and the entry count is positive, and removes in every other case. Third, the plugin being false still means the entry count is never computed.

@@ -181,11 +181,8 @@
    * tag is removed instead.
    */
   static public void addRatingWorksheet(PolicyLine policyLine, EffDated effDated, Worksheet ws, String tag) {
-    // The plugin is looked up on every call.
-    final IRateRoutinePlugin rrPlugin = gw.plugin.Plugins.get(IRateRoutinePlugin.class);
-
     // keep the worksheet only when worksheets are enabled for this line and it has entries
-    if (rrPlugin.worksheetsEnabledForLine(policyLine == null ? (java.lang.String) null : policyLine.getPatternCode()) &&
+    if (isRatingWorksheetEnabled(policyLine) &&
         worksheetEntryCount(ws) > 0) {
       PolicyPeriodWorksheetEnhancement.addWorksheetFor(policyLine == null ? (PolicyPeriod) null : policyLine.getBranch(), effDated, ws, tag);
     } else {
@@ -232,6 +229,17 @@
   }
 
   /**
+   * Tells whether the rate routine plugin enables worksheets for the line's pattern code; a null
+   * line passes a null pattern code. Rating code can ask this before it builds a worksheet, since
+   * addRatingWorksheet removes rather than stores any worksheet for a line where this is false.
+   */
+  static public boolean isRatingWorksheetEnabled(final PolicyLine policyLine) {
+    // The plugin is looked up on every call.
+    final IRateRoutinePlugin rrPlugin = gw.plugin.Plugins.get(IRateRoutinePlugin.class);
+    return rrPlugin.worksheetsEnabledForLine(policyLine == null ? (java.lang.String) null : policyLine.getPatternCode());
+  }
+
+  /**
    * These resolvers supply, on demand, the Gosu element type that each helper call above is given.
    */
   private static IType costTypeForCount() {
